Calendar setup fills the weekday header by position. If the header row is short, or one of its cells is not a text view, setup dies with a bare index or cast exception. That exception never mentions the weekday header or the cell at fault, and some labels are already written by then. A short list of locale weekday names fails just as vaguely.

These cases should stop setup with an IllegalStateException that states what the header needs and what was found, naming each unsuitable cell and its weekday, before any label changes. Well-formed headers must look exactly as they do now.

The header is filled by seven hand-written statements, each taking a view from weekdayViews by position, casting it to TextView and giving it one entry of weekdayNames. View 0 gets entry 1, and so on up to view 6 with entry 7. The comment above them admits the weakness: the row needs at least seven TextView children, or else get or the cast throws. So the assumption is known and written down, but when it breaks, the person reading the crash gets none of that knowledge.

The exceptions that come out today are generic. A short row gives an IndexOutOfBoundsException from a list, and a wrong view gives a ClassCastException that names two classes but no position. CalendarFragment hands this object to view.post, so run executes later from the message queue and the stack trace does not lead back through the code that scheduled it. That makes the message the main clue, and it should say that the weekday header is the problem.

A second awkwardness is that lookup, cast and write are interleaved. Take a row of six text views. Under the present lines the first six labels are written, then get(6) throws, and nothing in the exception mentions a calendar. Under the new lines nothing is written, and the failure reads "Calendar weekday header needs 7 cells but the row has 6". Someone who has just removed a cell from the layout can act on that at once.

The other example is a row of seven whose third child is a plain android.widget.ImageView. Today Sunday and Monday are written and the third cast fails, leaving the reader to work out which child it was from a line number. With the change the message is "Calendar weekday header cells must be TextViews, but cell 2 (TUESDAY) is android.widget.ImageView". The weekday comes from DayOfWeek.SUNDAY.plus(cell), which agrees with the existing pairing, since cell 2 receives entry 3 and entry 1 is Sunday.

I want the check to look at all seven cells before it gives up. If somebody wraps every label in a container, stopping at the first bad cell would suggest a single slip, while the full list shows that the row as a whole has the wrong shape. Collecting the bad cells in a StringBuilder costs a few lines and only does real work on the failing path. The good cells go into a typed list, so the loop that sets the text needs no view cast of its own.

The same copy has another side, the names. Entries 1 to 7 of weekdayNames are read, and weekdayNames is built from shortWeekdays, so an array of seven or fewer entries ends in the same anonymous index failure. The platform documents eight entries, so I expect this to be very rare, but the code leans on that number and the check is small. It throws when the length is at most WEEKDAY_COUNT, because index 7 must exist, and it prints the array, since the content says more about an odd locale than the count does. It sits right after the null check, before any name is processed.

I considered being lenient: skip missing cells, or label whatever text views are there and carry on. I do not want that. The comment further down says Sunday first has to match the header order, and a header with a gap or a shifted label above a correct grid would show users wrong weekdays without any sign of trouble. A malformed row is a programming mistake in the layout, and failing loudly is already what happens. I only want the failure to explain itself. Catching the two generic exceptions around the old statements and wrapping them would also give a better message, but it would still leave a half-written header, and it could swallow an unrelated failure from inside setText.

The exception type does change, from IndexOutOfBoundsException or ClassCastException to IllegalStateException. Anything that catches the old types specifically would notice. Since run is posted to the view rather than called directly by the fragment, I think it is unlikely that anyone does, but a quick search for such a catch is worthwhile. The calendarSetUp flag is still assigned only as the last statement of the setup, so a rejected header leaves it untouched, just as a crash in the middle of the labels does now.

Several inputs must keep working. A row with more than seven children is accepted today and the extra ones are ignored, so the size check rejects only fewer than seven and the loop stops at seven. Subclasses of TextView pass the cast today and pass instanceof equally. A names array longer than eight stays acceptable too, because only indexes 1 to 7 matter. The text given to each cell is the same entry as before, now reached as cell + 1.

The comment above the header statements describes the old failure, so it has to be rewritten to say that the cells are checked first. The opening description of the setup should also mention how a bad header ends, because that is now deliberate behaviour. The number seven gets a name, WEEKDAY_COUNT, since both checks, the loop and the messages depend on it.

A test should pin down the good case first: seven text views receive entries 1 to 7 in order, and an eighth child keeps its text. Then a six-child row should raise IllegalStateException with both numbers in the message and every label unchanged. A row with two unsuitable children, say cells 2 and 5, should name both, with TUESDAY and FRIDAY, again without touching the remaining labels. In both failing cases calendarSetUp should still be false if it was false before.

@@ -2,7 +2,9 @@
  * Configures CalendarFragment's month calendar after layout: weekday header labels from the
  * locale's short names, the month range and first day of week, the day binder, the first scroll,
  * the month-scroll loader, observers that redraw on new events and follow the selected month, and
- * the title tap. It marks the fragment's calendarSetUp flag when done.
+ * the title tap. It marks the fragment's calendarSetUp flag when done. A header row or a list of
+ * names that cannot supply the seven weekday labels stops the setup with an IllegalStateException
+ * saying what was found; no label is written and the flag is left alone.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 import java.time.Month;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Sets up CalendarFragment's month calendar once its view is laid out (was ViewTaskRunnable case 2). */
 public final class CalendarSetUp implements Runnable {
+    /** Number of labelled cells in the weekday header row, Sunday to Saturday. */
+    private static final int WEEKDAY_COUNT = 7;
+
     /**
      * target and argument hold the fragment and its view binding as Objects; run casts them back.
      */
@@ -53,6 +59,11 @@
                     // are Sunday to Saturday, which the header copying below relies on.
                     String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
                     Intrinsics.checkNotNullExpressionValue(shortWeekdays, "DateFormatSymbols().shortWeekdays");
+                    if (shortWeekdays.length <= WEEKDAY_COUNT) {
+                        throw new IllegalStateException("Calendar weekday header needs short names at indexes 1 to "
+                                + WEEKDAY_COUNT + " but the locale gives " + shortWeekdays.length
+                                + " entries: " + Arrays.toString(shortWeekdays));
+                    }
                     ArrayList weekdayNames = new ArrayList<>(shortWeekdays.length);
                     int count = shortWeekdays.length;
 
@@ -66,16 +77,13 @@
 
                     LinearLayout weekdaysRoot = ((WeekdaysBinding) binding.layoutCalendarWeekdays).getRoot();
                     Intrinsics.checkNotNullExpressionValue(weekdaysRoot, "binding.layoutCalendarWeekdays.root");
-                    // The header row needs at least seven TextView children, else get or the cast
-                    // throws; cell 0 gets entry 1 (Sunday) through cell 6 with entry 7 (Saturday).
+                    // All seven cells are checked before any label is written, so a malformed row
+                    // fails whole; cell 0 gets entry 1 (Sunday) through cell 6 with entry 7 (Saturday).
                     List weekdayViews = kotlin.sequences.SequencesKt.toList(androidx.core.view.ViewGroupKt.getChildren(weekdaysRoot));
-                    ((TextView) weekdayViews.get(0)).setText((CharSequence) weekdayNames.get(1));
-                    ((TextView) weekdayViews.get(1)).setText((CharSequence) weekdayNames.get(2));
-                    ((TextView) weekdayViews.get(2)).setText((CharSequence) weekdayNames.get(3));
-                    ((TextView) weekdayViews.get(3)).setText((CharSequence) weekdayNames.get(4));
-                    ((TextView) weekdayViews.get(4)).setText((CharSequence) weekdayNames.get(5));
-                    ((TextView) weekdayViews.get(5)).setText((CharSequence) weekdayNames.get(6));
-                    ((TextView) weekdayViews.get(6)).setText((CharSequence) weekdayNames.get(7));
+                    List<TextView> weekdayCells = requireWeekdayCells(weekdayViews);
+                    for (int cell = 0; cell < WEEKDAY_COUNT; ++cell) {
+                        weekdayCells.get(cell).setText((CharSequence) weekdayNames.get(cell + 1));
+                    }
                     CalendarView calendarView = (CalendarView) binding.calendarView;
                     // The calendar pages only through January 1980 to December 2121 inclusive.
                     YearMonth startMonth = YearMonth.of(1980, Month.JANUARY);
@@ -103,4 +111,36 @@
                     fragment.calendarSetUp = true;
                 }
     }
+
+    /**
+     * Returns the first seven views of the weekday header row as text cells, in row order; further
+     * views are ignored. Throws IllegalStateException when the row is too short, or when any of the
+     * seven is not a TextView, naming every such cell with its weekday and actual class.
+     */
+    private static List<TextView> requireWeekdayCells(List<?> weekdayViews) {
+        if (weekdayViews.size() < WEEKDAY_COUNT) {
+            throw new IllegalStateException("Calendar weekday header needs " + WEEKDAY_COUNT
+                    + " cells but the row has " + weekdayViews.size());
+        }
+        List<TextView> weekdayCells = new ArrayList<>(WEEKDAY_COUNT);
+        StringBuilder wrongCells = new StringBuilder();
+        for (int cell = 0; cell < WEEKDAY_COUNT; ++cell) {
+            Object weekdayView = weekdayViews.get(cell);
+            if (weekdayView instanceof TextView) {
+                weekdayCells.add((TextView) weekdayView);
+            } else {
+                if (wrongCells.length() > 0) {
+                    wrongCells.append(", ");
+                }
+                // Cell 0 is Sunday, so the cell index is also the number of days after Sunday.
+                wrongCells.append("cell ").append(cell)
+                        .append(" (").append(DayOfWeek.SUNDAY.plus(cell)).append(") is ")
+                        .append(weekdayView.getClass().getName());
+            }
+        }
+        if (wrongCells.length() > 0) {
+            throw new IllegalStateException("Calendar weekday header cells must be TextViews, but " + wrongCells);
+        }
+        return weekdayCells;
+    }
 }
